Entering a portal in the island world while the player's private Nether or End is still being prepared is fragile. Standing in the portal keeps re-triggering preparation, repeating the "preparing" message and queuing more than one teleport. The deferred teleport runs on whatever thread finishes the preparation, so it may run off the server thread. It can pull a player who has since moved to another world back into the dimension. A failed preparation gives the player no feedback. If the failure is already known, the portal may go ahead to its vanilla destination. Each trip should yield one message and at most one safe teleport.

Today a portal used in the main island world goes to redirectToPrivateDimension. That method asks the dimension service for a CompletableFuture of the platform location. If the future is already done, it calls join and rewrites the event's destination. If not, it cancels the event, sends "Sto preparando la dimensione privata, attendi un istante...", and attaches a thenAccept that sets the saved yaw and calls player.teleport. The deferred half has no memory of the request it started. It also never looks at the state of the world or the player when the future completes.

The first problem is repetition. A player who walks into a nether portal and stays there gets further PlayerPortalEvents, probably at the vanilla portal cooldown rate, for as long as they stand in it. Nothing stops each of these events from reaching the same else branch. Each one cancels, sends the preparing message again, calls ensureNetherPlatform or ensureEndPlatform again, and adds another thenAccept. The service may hand back the same future each time, but every callback still calls player.teleport. A slow platform therefore means a chat full of identical lines and a run of teleports when it finishes.

The second problem is threading. thenAccept runs on the thread that completes the future, or on the caller's thread if the future completed just after the isDone check. The service returns a future instead of a location, which suggests it does work off the main thread. If so, player.teleport runs on an asynchronous thread. The server does not allow that: it either throws or corrupts entity state.

The third problem is failure handling. If the future completes exceptionally, thenAccept does nothing, and the player is left waiting after a promise of "un istante". If the future is already done but failed, future.join() throws a CompletionException out of the event handler. The event system then reports the handler error, and the event goes on neither cancelled nor redirected. The player would get the vanilla destination, which this listener exists to prevent.

The fourth problem is staleness. Between the portal and the completion the player may log out, run a command that takes them elsewhere, or die. The current callback still holds the Player object it captured and teleports it regardless. For an offline player that is pointless. For a player who has moved on, it drags them into the private dimension after they have left the place where they asked for it.

I want to fix all four inside the same flow, because they are all aspects of one deferred trip. I will keep a set of player UUIDs whose preparation is in flight. When a portal event for such a player reaches redirectToPrivateDimension, it is cancelled without a message and without another call to the service. The set is touched only on the main thread: the add happens in the event handler, and the removal happens in a callback that I route back to the main thread. A plain HashSet is therefore enough and no concurrent collection is needed.

For the completion I will use whenComplete instead of thenAccept, so that success and failure arrive in the same place. That callback does nothing but hop to the main thread and call a finishing method. The hop checks plugin.getServer().isPrimaryThread() and runs the task at once when it is already there. Otherwise it schedules it with runTask, but only while the plugin is enabled, because scheduling for a disabled plugin throws. An alternative would be to ask the dimension service to complete its futures on the main thread. That moves a listener concern into a shared service whose other callers probably have their own expectations, so I keep the thread handling here.

The finishing method first removes the UUID from the pending set and stops if it was not there. That covers a player who quit in the meantime: a new PlayerQuitEvent handler clears their entry. Even if they rejoin before the platform is ready, the old request does not teleport them. The player is then looked up again by UUID through the server instead of using the captured object, so a stale reference is never teleported. Any error for a player still online is logged as a warning and reported with the existing "La dimensione privata non è disponibile in questo momento." line, the same as a null location. When the player is no longer in the world whose name was recorded at the portal, they get a short note that the dimension is ready and that they can re-enter the portal. They are not moved. Otherwise the yaw is applied and the player is teleported as before.

In the synchronous path I wrap join in a try that catches CompletionException and CancellationException. The failure is logged and treated as a null destination, so the existing branch cancels the event and sends the same "non è disponibile" message. This closes the path where an already failed future let the portal fall through to vanilla travel.

Take two examples. A player with an island walks into a nether portal in oneblock_world while their Nether platform is still generating, and stays in the portal for a while. Under the present lines they receive the preparing message on every event that fires while they stand there, the service is asked again each time, and they are teleported once per queued callback, possibly from an asynchronous thread. Under the new lines the first event sends the message and records the player. Later events are cancelled silently, and a single teleport happens on the main thread once the platform is ready. In the second example the service's future is already done but completed with an exception. Today join throws from onPortal and the portal proceeds normally. With the change the event is cancelled and the player reads "La dimensione privata non è disponibile in questo momento."

Some behaviour deliberately stays the same. The message for a player without an island, the early returns for global portals and End gateways, the yaw copying, and redirectHome are not touched. The only new player-facing text is the ready-but-moved note. The pending set holds only the entry for a request in flight. If a future never completes, the entry lasts until the player quits, which is a fair trade because that player would otherwise keep restarting a preparation that is stuck.

The header comment describes the deferred path as simply teleporting on completion. It has to describe the pending set, the main-thread finish, the online and same-world checks, and the failure handling, otherwise it becomes misleading. I also need the imports for HashSet, Set, UUID, CancellationException, CompletionException and PlayerQuitEvent. The listener is registered through registerEvents, so the new quit handler is picked up without any change at the registration sites.

A test should pin down several things. While a future is pending, a second portal event for the same player is cancelled, sends no message and triggers no second service call. A future completed from another thread leads to exactly one teleport, and that teleport happens on the primary thread. A player who quits before completion is not teleported. A player whose world changed gets the ready note and stays where they are. Finally, an exceptionally completed future, whether already done or completing later, cancels the portal and sends the unavailable message instead of letting vanilla travel through.

@@ -5,12 +5,19 @@
  * end portals are allowed in config. onPortal sorts each event by cause and source world, then
  * hands off to one of two redirect helpers, which look up the player's island through the plugin's
  * island manager. If the private platform's future is already done, the event's destination is
- * rewritten in place; otherwise the portal is cancelled and the player is teleported when the
- * future completes.
+ * rewritten in place; otherwise the portal is cancelled, the player is remembered as pending so
+ * repeated portal events stay quiet, and the trip is finished on the main thread when the future
+ * completes, provided the player is still online and still in the world they left from. A failed
+ * preparation is reported to the player like a missing destination.
  */
 package net.lorletix.oneblock.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.lorletix.oneblock.ShadowOneBlockPlugin;
 import net.lorletix.oneblock.island.Island;
@@ -23,6 +30,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -34,8 +42,23 @@
 
     private final ShadowOneBlockPlugin plugin;
 
+    /**
+     * Giocatori in attesa che la propria dimensione privata venga preparata.
+     * Letto e scritto solo sul thread principale.
+     */
+    private final Set<UUID> pendingPreparations = new HashSet<>();
+
     public PortalGuardListener(ShadowOneBlockPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * A player who leaves while a platform is being prepared is forgotten, so the pending trip
+     * ends without a teleport even if they come back before it completes.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingPreparations.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -104,7 +127,14 @@
      * isEnd chooses which platform the dimension service prepares for that island.
      */
     private void redirectToPrivateDimension(PlayerPortalEvent event, Player player, boolean isEnd) {
-        Island island = plugin.getIslandManager().getIslandOf(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        // While a platform is still being prepared, standing in the portal keeps firing events;
+        // they are cancelled quietly so the player gets one message and at most one teleport.
+        if (pendingPreparations.contains(playerId)) {
+            event.setCancelled(true);
+            return;
+        }
+        Island island = plugin.getIslandManager().getIslandOf(playerId);
         if (island == null) {
             event.setCancelled(true);
             player.sendMessage(plugin.getMessages().translate("&cTi serve un'isola per usare un portale."));
@@ -117,7 +147,16 @@
         // For a completed future, join returns at once, and the event itself carries the player to
         // the platform.
         if (future.isDone()) {
-            Location dest = future.join();
+            Location dest;
+            try {
+                dest = future.join();
+            } catch (CompletionException | CancellationException ex) {
+                // A failed preparation is treated like a missing destination, so the portal is
+                // still cancelled below instead of falling through to vanilla travel.
+                plugin.getLogger().warning("Preparazione della dimensione privata fallita per "
+                        + player.getName() + ": " + ex);
+                dest = null;
+            }
             // A null location means the service has no destination to offer, so the portal is
             // cancelled instead of letting vanilla travel go ahead.
             if (dest == null) {
@@ -132,17 +171,54 @@
             // Cancella il portale e attendi la piattaforma asincrona, poi teleporta.
             event.setCancelled(true);
             final float yaw = event.getFrom().getYaw();
+            final String sourceWorldName = event.getFrom().getWorld().getName();
+            pendingPreparations.add(playerId);
             player.sendMessage(plugin.getMessages().translate("&7Sto preparando la dimensione privata, attendi un istante..."));
-            future.thenAccept(arrived -> {
-                // A null result is reported with the same message as the synchronous path, and no
-                // teleport follows.
-                if (arrived == null) {
-                    player.sendMessage(plugin.getMessages().translate("&cLa dimensione privata non è disponibile in questo momento."));
-                    return;
-                }
-                arrived.setYaw(yaw);
-                player.teleport(arrived);
-            });
+            future.whenComplete((arrived, error) -> runOnMainThread(
+                    () -> finishPreparation(playerId, sourceWorldName, yaw, arrived, error)));
+        }
+    }
+
+    /**
+     * Completes a deferred portal trip on the main thread. The player is looked up again by id,
+     * so a player who logged out meanwhile is skipped, and one who has left the world where they
+     * entered the portal is told the dimension is ready instead of being pulled into it.
+     */
+    private void finishPreparation(UUID playerId, String sourceWorldName, float yaw,
+                                   Location arrived, Throwable error) {
+        if (!pendingPreparations.remove(playerId)) {
+            // Il giocatore è uscito nel frattempo: nessun teletrasporto.
+            return;
+        }
+        Player player = plugin.getServer().getPlayer(playerId);
+        if (player == null || !player.isOnline()) return;
+        if (error != null) {
+            plugin.getLogger().warning("Preparazione della dimensione privata fallita per "
+                    + player.getName() + ": " + error);
+        }
+        // A failure or a null result is reported with the same message as the synchronous path,
+        // and no teleport follows.
+        if (error != null || arrived == null) {
+            player.sendMessage(plugin.getMessages().translate("&cLa dimensione privata non è disponibile in questo momento."));
+            return;
+        }
+        if (!player.getWorld().getName().equals(sourceWorldName)) {
+            player.sendMessage(plugin.getMessages().translate("&7La dimensione privata è pronta: rientra nel portale per raggiungerla."));
+            return;
+        }
+        arrived.setYaw(yaw);
+        player.teleport(arrived);
+    }
+
+    /**
+     * Runs the task right away on the main thread, otherwise schedules it there. Nothing is
+     * scheduled once the plugin is disabled.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (plugin.getServer().isPrimaryThread()) {
+            task.run();
+        } else if (plugin.isEnabled()) {
+            plugin.getServer().getScheduler().runTask(plugin, task);
         }
     }
 
